The weather service decides whether to reuse its locally saved weather purely by age. Where the device is plays no part. If someone travels to another city within the refresh interval, the alarm-driven retrieve and the start action keep showing the weather of the place where the data was last downloaded. The location that triggered the lookup is received and then ignored.

Saved weather should count as valid only while it is recent enough and was obtained near the current position. Otherwise fresh data should be fetched. The allowed distance needs a reasonable default that can be overridden in the preferences. Forced refreshes keep behaving as they do now.

Today `fetchWeather` receives a `Location` named `oldLocation`, but it uses it only to pass it on to `fetchRemoteWeather` when the cache is unusable. The validity decision is the single comparison `now - dataDate > lifetime`, where `dataDate` is the `dt` field of the saved response and `lifetime` comes from `getRefreshInterval`. The javadoc even admits this: "No toma en cuenta las coordenadas de ubicación en la vigencia." The RETRIEVE and START paths go through `requestWeather`, then `startLocationUpdates(false)`, then `fetchWeather`. So whenever the cache is younger than the interval, the user sees weather for wherever the last remote fetch happened, even hundreds of kilometres away.

A concrete case. The last fetch ran at lat 19.43, lon -99.13. Twenty minutes later (age 1200 s, interval 3600 s) a fix arrives at lat 19.50, lon -99.13, with 30 m accuracy. Today 1200 > 3600 is false, so the old data is published. The new point is about 0.07 degrees of latitude north, roughly 7.8 km. With a 5000 m limit and the accuracy margin subtracted (about 7750 m), the cached data should be rejected and a remote fetch started.

The first question is where the "where was this data for" information comes from. The OpenWeatherMap response already carries a `coord` object with `lat` and `lon`, and it sits inside the cached file. Relying only on it is weak, though. The service returns coordinates that describe the weather location rather than exactly what was asked for, and the precision is reduced. The exact coordinates the device used for the request are known in `fetchRemoteWeather`, because its `location` parameter is final and reachable from the listener. So I store those alongside the cache.

I do not want to change the cached weather file itself. `readCachedWeather` returns it as-is and `fetchWeather` parses it as the raw response. Wrapping it would break every cache already on disk and change what `WeatherInfo.fromJson` is handed. Instead I write a small sibling file in the cache directory holding just `lat` and `lon`. When that file is missing, as for caches written before this change or when writing it failed, I fall back to the response's `coord`. When neither is available, the cache cannot be tied to a place and is treated as invalid. That costs one remote fetch, after which the sibling file exists.

Consistency between the two files matters. If new weather were written but the sidecar write failed, the old sidecar would pair new weather with old coordinates. That could wrongly accept or reject the cache. So `cacheWeather` now deletes the old sidecar first, then writes the weather, and only then writes the coordinates. If the weather write fails it returns early and leaves no sidecar, so the weather file is judged by its own `coord`. Likewise, when `readCachedWeather` deletes an unreadable weather file, it deletes the sidecar too, so no orphan survives to be matched against a later download.

The distance itself uses `Location.distanceBetween` from the Android location package the file already imports. That avoids writing a haversine by hand. A fix is only as good as its accuracy radius, so when `hasAccuracy()` is true I subtract `getAccuracy()` from the distance, floored at zero. A coarse network fix with 1500 m accuracy that lands 6200 m away then counts as 4700 m and keeps the cache under a 5000 m limit. This stops poor fixes from forcing downloads on a device that has not actually moved. A precise fix still reports real movement almost exactly.

The limit is read from the default shared preferences, because that is where `weather_refresh` and `weather_url` already live. It is read as a string to match how `getRefreshInterval` reads its value. Unlike the refresh interval, a missing or bad distance should not disable anything. An unset key, a value that does not parse, or anything not greater than zero all fall back to 5000 m. A NaN fails the `> 0` test and also gets the default. "Infinity" parses and passes, which effectively turns the distance check off, and that seems an acceptable thing for a user to be able to choose.

Placement inside `fetchWeather` matters for the existing error flow. The method already uses thrown exceptions to reach its catch, which calls `fetchRemoteWeather`. I add an `else if` after the age test that throws when the location check fails. Age is checked first, so an old cache is rejected without reading the sidecar. The distance test only runs for data that is otherwise fresh. The comment explaining the throw is extended to cover the new reason, and the parameter is renamed to `location`, since it is now genuinely used and is the current position, not an old one. The method is private, so no caller outside the class is affected.

FORCE keeps calling `fetchRemoteWeather` directly and never consults the cache, so it is unchanged apart from now also recording coordinates. REFRESH only reschedules the alarm and is untouched. The public surface stays the same: the intent actions that the main weather fragment and the settings fragment send to the service, the cache file name, and the callback contract. Neither fragment needs to change. The class javadoc describing RETRIEVE gets one clause saying that valid local data now also means data obtained near the current position.

I considered simply comparing against `coord` from the response and skipping the sidecar. It is fewer moving parts. But it would make the threshold's meaning depend on how the remote service snaps coordinates, which I cannot control. The sidecar costs a couple of small methods and gives an exact reference point. The fallback still lets existing installations work from the response coordinates until their next download.

The other option the code suggests is to stop accepting cached data at the location listener level and always fetch remotely on RETRIEVE. That would throw away the refresh-interval caching entirely and multiply network calls on every alarm. Comparing positions keeps the cache useful for a device that stays put, which is the common case.

Some edge cases. `onLocationChanged` already skips null locations, so `isNearCachedLocation` can assume a non-null argument. A sidecar with non-numeric values fails `getDouble` inside the try and falls back to `coord`. A `coord` with missing or non-numeric fields gives null and a remote fetch. JSON serialisation of a NaN coordinate fails in `put`, and that is caught with the write error, leaving no sidecar. Several location updates can still start several fetches, as the existing comment says. Each one now reuses the cache only if that cache matches its own position.

A test should pin down a few cases. Fresh cache with a sidecar and a fix 800 m away: served locally. Fresh cache with a fix 7.8 km away: remote fetch. Fresh cache with no sidecar but a nearby `coord`: served locally. Fresh cache with neither sidecar nor `coord`: remote fetch. Stale cache: remote fetch regardless of distance. The distance preference set to "abc", "0" or unset should all behave as 5000 m. After a failed weather write no sidecar should exist, and deleting an unreadable cache should remove both files.

For the second example, take age 1200 s, interval 3600 s, a sidecar at the current spot and a fix 800 m away with 20 m accuracy. The present code serves the cache because 1200 ≤ 3600. The new code also serves it, because 780 m ≤ 5000 m. The only difference a stationary user notices is the extra debug log line with the distance.

@@ -36,6 +36,12 @@
     /** One request queue for all fetches of this service, stopped when the service is destroyed. */
     private RequestQueue queue;
 
+    /** Archivo con las coordenadas del dispositivo al momento de la última carga remota. */
+    private static final String CACHED_LOCATION_FILE = "/weather_cached_location.json";
+
+    /** Distancia por defecto (metros) a partir de la cual los datos locales pertenecen a otro lugar. */
+    private static final float DEFAULT_MAX_DISTANCE = 5000f;
+
     /**
      * <p>Sistema de gestión de clima Android.
      * El servicio recibe instrucciones para obtener el estado del clima basado
@@ -45,8 +51,8 @@
      * <b>START: </b>Agenda una alarma para punteros futuros y realiza una carga inicial.
      * <b>FORCE: </b>Solicita coordenadas y fuerza la carga de datos remotos.
      * <b>RETRIEVE: </b>Llamado por el punteo de la alarma, solicita coordenadas y,
-     *   si hay datos locales válidos los presenta localmente, de otro modo deberá
-     *   solicitar datos remotos.
+     *   si hay datos locales vigentes y obtenidos cerca de la ubicación actual los
+     *   presenta localmente, de otro modo deberá solicitar datos remotos.
      * <b>REFRESH: </b>Reinicia la alarma para nuevos punteros y detiene el servicio.
 
      * <p>Los datos obtenidos se publican mediante WeatherLocalService, que emite
@@ -70,11 +76,11 @@
 
     /**
      * <p>Entrega los datos locales del clima si siguen vigentes según el tiempo de
-     * refresco. No toma en cuenta las coordenadas de ubicación en la vigencia.</p>
+     * refresco y si fueron obtenidos cerca de la ubicación actual del dispositivo.</p>
      *
      * <p>De otro modo obtiene datos en la red.</p>
      */
-    private void fetchWeather(Location oldLocation, final JsonCallback callback) {
+    private void fetchWeather(Location location, final JsonCallback callback) {
         // Converted to seconds to compare with the "dt" field and the refresh interval, which are
         // both in seconds.
         final long now = Calendar.getInstance().getTimeInMillis() / 1000;
@@ -92,23 +98,96 @@
             if (now - dataDate > lifetime) {
                 Log.w("WeatherService", "Datos locales desactualizados.");
                 // Thrown only to reach the catch below, which also covers a missing cache file,
-                // bad JSON and an unset interval, all falling back to a remote fetch.
+                // bad JSON, an unset interval and data from another place, all falling back to a
+                // remote fetch.
                 throw new Exception("OBSOLETE_WEATHER_DATA");
+            } else if (!isNearCachedLocation(jsonObject, location)) {
+                Log.w("WeatherService", "Datos locales de otra ubicacion.");
+                throw new Exception("DISTANT_WEATHER_DATA");
             } else {
                 Log.d("WeatherService", "Se entregan datos locales.");
                 callback.onResponse(jsonObject);
             }
         } catch (Exception e) {
-            fetchRemoteWeather(oldLocation, callback);
-        }
-    }
-
-    private void cacheWeather(String cachedData){
+            fetchRemoteWeather(location, callback);
+        }
+    }
+
+    /**
+     * <p>Indica si los datos locales fueron obtenidos cerca de la ubicación actual.</p>
+     *
+     * <p>Se usan las coordenadas guardadas al momento de la carga remota; si no existen se
+     * usan las coordenadas ("coord") de la respuesta del clima. Sin coordenadas conocidas
+     * los datos no se consideran válidos.</p>
+     */
+    private boolean isNearCachedLocation(JSONObject weather, Location location) {
+        double[] cached = readCachedCoordinates(weather);
+        if (cached == null) {
+            Log.w("WeatherService", "Datos locales sin coordenadas.");
+            return false;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(cached[0], cached[1],
+                location.getLatitude(), location.getLongitude(), results);
+
+        // A fix is only trusted to within its accuracy radius, so that margin is not counted as
+        // movement, e.g. 6200 m away with 1500 m accuracy counts as 4700 m.
+        float distance = results[0];
+        if (location.hasAccuracy()) {
+            distance = Math.max(0f, distance - location.getAccuracy());
+        }
+
+        float maxDistance = getMaxDistance();
+        Log.d("WeatherService", "Distancia a datos locales: " + distance + " m (max " + maxDistance + " m)");
+        return distance <= maxDistance;
+    }
+
+    /**
+     * Recupera las coordenadas de los datos locales: primero las del dispositivo guardadas en la
+     * carga remota, luego las de la respuesta del clima. Devuelve null si no hay ninguna.
+     */
+    private double[] readCachedCoordinates(JSONObject weather) {
+        try {
+            JSONObject saved = new JSONObject(
+                    JsonFiles.readFile(getCacheDir().toString() + CACHED_LOCATION_FILE).toString());
+            return new double[]{saved.getDouble("lat"), saved.getDouble("lon")};
+        } catch (Exception e) {
+            Log.d("WeatherService", "Sin ubicacion almacenada, se usan coordenadas del clima.");
+        }
+
+        JSONObject coord = weather.optJSONObject("coord");
+        if (coord == null || !coord.has("lat") || !coord.has("lon")) {
+            return null;
+        }
+
+        double lat = coord.optDouble("lat");
+        double lon = coord.optDouble("lon");
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private void cacheWeather(String cachedData, Location location){
+        final File locationFile = new File(getCacheDir().toString() + CACHED_LOCATION_FILE);
+        // The old coordinates are dropped first so they can never be paired with new weather data.
+        locationFile.delete();
 
         try {
             JsonFiles.writeFile(getCacheDir().toString() + "/weather_cached_data.json", cachedData);
         } catch (IOException e) {
             Log.e("WeatherService", "Error intentando almacenar datos locales del clima");
+            return;
+        }
+
+        try {
+            JSONObject coordinates = new JSONObject();
+            coordinates.put("lat", location.getLatitude());
+            coordinates.put("lon", location.getLongitude());
+            JsonFiles.writeFile(locationFile.toString(), coordinates.toString());
+        } catch (IOException | JSONException e) {
+            Log.w("WeatherService", "No se pudo almacenar la ubicacion de los datos locales");
         }
     }
 
@@ -203,9 +282,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The raw response is cached before parsing, so an unparseable body is still
-                // written and then fails the next cache read.
-                cacheWeather(response);
+                // The raw response is cached before parsing, together with the coordinates the
+                // request used, so an unparseable body is still written and then fails the next
+                // cache read.
+                cacheWeather(response, location);
 
                 try {
                     Log.d("WeatherService", "Se entregan datos remotos.");
@@ -328,6 +408,28 @@
         return lifetime;
     }
 
+    /**
+     * Recupera la distancia máxima (en metros) entre la ubicación actual y la de los datos
+     * locales. Si no está definida o no es válida se usa la distancia por defecto.
+     */
+    private float getMaxDistance() {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String value = sharedPref.getString("weather_distance", null);
+        if (value == null) {
+            return DEFAULT_MAX_DISTANCE;
+        }
+
+        try {
+            float distance = Float.valueOf(value);
+            if (distance > 0) {
+                return distance;
+            }
+        } catch (NumberFormatException e) {
+            Log.w("WeatherService", "Distancia maxima invalida: " + value);
+        }
+        return DEFAULT_MAX_DISTANCE;
+    }
+
     private String readCachedWeather() throws Exception {
         // Check for local weather data
         final String cachedWeather = getCacheDir().toString() + "/weather_cached_data.json";
@@ -339,8 +441,10 @@
             Log.w("WeatherService", "Error parseando datos locales de JSON");
 
             File weatherData = new File(cachedWeather);
-            // An unreadable cache is removed so later reads do not keep failing on it.
+            // An unreadable cache is removed so later reads do not keep failing on it, along with
+            // its coordinates so they are not paired with a later download.
             weatherData.delete();
+            new File(getCacheDir().toString() + CACHED_LOCATION_FILE).delete();
 
             throw new Exception("NO_LOCAL_WDATA");
 
